The reply routing for the short-video news fragment is harder to follow than it needs to be. Replies that are already plain news lists are handled by several identical branches far apart from each other, and the style card contents case appears twice, so its second copy can never run. The conversion of a pai list into news items is also spelled out in the middle of the routing. Each kind of reply should be routed in one place, with the conversion kept apart from it. What the view receives for every reply, including errors, must stay exactly as it is today.

The routing in handleSuccessReply is one long else-if chain that compares the tag with logic class names. Four kinds of reply need nothing but a cast to NewsContentResult and a call to handleNewsListResult: the ordinary news list, liked videos, style card contents and recommended videos. The first sits near the top of the chain, while the others sit at the very end, after the follow branch. Nothing at the top hints that the same treatment is repeated further down.

The tail also contains a real leftover. RequestStyleCardContentsLogic is tested, then RequestRecommendVideoResultLogic, then RequestStyleCardContentsLogic again with the same body. Since the first match wins, the last branch is dead. It does no harm today, but anyone who changes style card handling and happens to touch only the final copy gets no effect at all, and the code gives no warning of that.

I fold the four tags into the condition of the existing news list branch, joined with ||, and let the tail end at the follow branch. The body there is already the right one, so only the condition grows. The note explaining that the view cannot tell which request produced the list moves with it, because that is now the one place where it applies.

Testing three of these tags earlier in the chain is safe. Each branch compares the tag with the fully qualified name of a different class, so a given tag can match only one kind of reply and position does not decide the outcome. The comparison keeps the class name on the left of equals, so a null tag still matches none of these and raises no exception from them.

As an example, take a reply tagged with the name of RequestRecommendVideoResultLogic. Under the present lines it falls through every branch down to the second to last one and ends in handleNewsListResult with the cast result. Under the new lines it matches the fourth alternative of the news list condition and makes the same call with the same object. A style card reply behaves likewise: today the first of its two branches takes it, and afterwards the single condition does.

The other awkward spot is the GetMyPaipaiListLogic branch. It has to decide whether there is a list at all, but between that check and its error path sits the building of a new NewsContentResult, with an index loop and a variable declared outside the loop. I move the building into a private method, wrapMediaBeans, which takes the media beans and returns the finished result. The branch then reads as a plain choice between showing the list and reporting an error.

Two media beans show that the conversion holds. Today the loop runs for indexes 0 and 1, creates one NewsItemBean for each, and passes a two-item list on in the same order. The new method iterates over the same list and produces the same two items in that order. With an empty list, neither version enters the loop, and the view still gets a result whose list is empty rather than an error.

I keep the null check in the branch instead of moving it into the conversion. A missing list has to become an error with a toast that uses the response code and message from the reply, and the conversion has neither the tag nor the reply to hand. Having it return null would only force a second check on the caller. I also considered one shared method for the null rule in both pai branches, but one of them converts and the other passes its result straight through, so a shared method would need an extra argument or a null convention to save very little. The only thing I tidy in the ObtainAllPaiLogic branch is the second cast: newsContentResult already holds the cast reply, so passing that variable hands over the same object.

Nothing outside the routing has to follow. The fragments that build this presenter pass it a context and a view, and the constructor is untouched. The conversion stays private, so there is no new entry point for anyone to depend on. No import is needed either, because the list and bean types are already used by the code being moved.

A test with a mocked view should pin the routing down: each of the four list tags gives exactly one handleNewsListResult call with the very object that was passed in. For the pai tag it should cover two beans, checking order and the wrapped bean of each item, then an empty list, then a null list, which must reach handleError with true, the tag and the reply's own code and message. The all-pai tag deserves the same null check plus one case confirming that its result is passed through without being rebuilt.

@@ -108,7 +108,13 @@
             mView.handleMediaDetail((MediaBean) result);
         }else if(RequestNewsDetailLogic.class.getName().equals(tag)){
             mView.handleNewsDetailResult((NewsDetailResult) result);
-        }else if(RequestNewsListResultLogic.class.getName().equals(tag)){
+        }else if(RequestNewsListResultLogic.class.getName().equals(tag)
+                || RequestPraiseVideoListResultLogic.class.getName().equals(tag)
+                || RequestStyleCardContentsLogic.class.getName().equals(tag)
+                || RequestRecommendVideoResultLogic.class.getName().equals(tag)){
+            // Liked videos, style card contents and recommended videos share the list handler with
+            // plain news lists. That handler receives only the result, so the callback alone does
+            // not tell the view which request produced it.
             mView.handleNewsListResult((NewsContentResult)result);
         }else if (AddCollectLogic.class.getName().equals(tag)) {
             // Add collect reports a single content id from AddCollectParams, while the cancel
@@ -123,22 +129,10 @@
             // same type.
             mView.handleCancelPraise((NewsPraiseBean) result, ((NewsAddPraiseParams) params));
         } else if (TextUtils.equals(GetMyPaipaiListLogic.class.getName(), tag)) {
-            // Wraps each MediaBean in its own NewsItemBean, in the same order, so the reply can
-            // reuse handleNewsListResult. For example, two media beans give a two-item list. An
-            // empty but non-null list still reaches the view as an empty result.
+            // An empty but non-null list still reaches the view as an empty result.
             PaiResult paiResult = (PaiResult) result;
             if (paiResult.getList() != null) {
-                NewsContentResult newsContentResult = new NewsContentResult();
-                List<MediaBean> list = paiResult.getList();
-                List<NewsItemBean> newsItemBeans = new ArrayList<>();
-                NewsItemBean newsItemBean;
-                for (int i = 0; i < list.size(); i++) {
-                    newsItemBean = new NewsItemBean();
-                    newsItemBean.setMediaBean(list.get(i));
-                    newsItemBeans.add(newsItemBean);
-                }
-                newsContentResult.setList(newsItemBeans);
-                mView.handleNewsListResult(newsContentResult);
+                mView.handleNewsListResult(wrapMediaBeans(paiResult.getList()));
             } else {
                 // A null list is reported as an error with a toast, using the response code and
                 // message carried on the result itself.
@@ -149,7 +143,7 @@
             // Follows the same null-list rule as the pai branch above, but the result is already a
             // NewsContentResult and is passed on as is.
             if (newsContentResult.getList() != null) {
-                mView.handleNewsListResult((NewsContentResult) result);
+                mView.handleNewsListResult(newsContentResult);
             } else {
                 mView.handleError(true, tag, result._responseCode, result._response);
             }
@@ -169,17 +163,6 @@
             // The whole FollowMediaParams object goes to the view together with the
             // CommonResponse.
             mView.handleFollowMedia((CommonResponse) result, (FollowMediaParams) params);
-        }else if(RequestPraiseVideoListResultLogic.class.getName().equals(tag)){
-            // Liked videos, style card contents and recommended videos all end in the same list
-            // handler as plain news lists. That handler receives only the result, so the callback
-            // alone does not tell the view which request produced it.
-            mView.handleNewsListResult((NewsContentResult)result);
-        }else if(RequestStyleCardContentsLogic.class.getName().equals(tag)){
-            mView.handleNewsListResult((NewsContentResult)(result));
-        }else if(RequestRecommendVideoResultLogic.class.getName().equals(tag)){
-            mView.handleNewsListResult((NewsContentResult)result);
-        }else if(RequestStyleCardContentsLogic.class.getName().equals(tag)){
-            mView.handleNewsListResult((NewsContentResult)(result));
         }
     }
 
@@ -284,4 +267,21 @@
         // which logic handles it.
         request(newsContentListParams, RequestRecommendVideoResultLogic.class);
     }
+
+    /**
+     * Wraps each MediaBean in its own NewsItemBean, in the same order, so a pai reply can reuse
+     * handleNewsListResult. For example, two media beans give a two-item list. The list must not
+     * be null; the caller reports that case as an error.
+     */
+    private NewsContentResult wrapMediaBeans(List<MediaBean> mediaBeans) {
+        List<NewsItemBean> newsItemBeans = new ArrayList<>();
+        for (MediaBean mediaBean : mediaBeans) {
+            NewsItemBean newsItemBean = new NewsItemBean();
+            newsItemBean.setMediaBean(mediaBean);
+            newsItemBeans.add(newsItemBean);
+        }
+        NewsContentResult newsContentResult = new NewsContentResult();
+        newsContentResult.setList(newsItemBeans);
+        return newsContentResult;
+    }
 }
